The filter grid adapter handles its four option sets (goods type, weight, volume, sort) with four near-identical branches, repeated in getCount, getView and the click handler. It only works if getCount runs before getView, because getCount caches the real item counts. The sort labels come from the popup's array, not the one passed in. Clicks record positions through a holder object that only exists for the weight type. Please rework the adapter so every type goes through one shared, order-independent path. Callers must see exactly the same cells, highlights and selected values as today.

Today the adapter picks its behaviour by comparing `type` against four literal strings, and does so in five places: the constructor, `getCount`, `getView`, the click listener inside `getView`, and `clean`. The branches in `getCount`, `getView` and the listener are copies that differ only in the data source, the `LastPositionHolder` field they read or write, and the value field they fill. Any new option set or behaviour change has to be made in three or four places at once, and the copies have already drifted apart.

The first drift is the order dependency. `goodsTotal`, `weightTotal` and `volumeTotal` are set only inside `getCount`, and `getView` and `onClick` compare `position` against them. The header comment admits this and says getCount "must run before them". If `getView` were ever called on a fresh goods-type adapter before `getCount`, `goodsTotal` would still be 0. Every cell would stay blank and unhighlighted, and every click would be treated as padding. The counts are cheap to derive: it is `result.getBaGoodsType().size()` for goods and `strArray.length` for the other three. So I want one private method that reads them from the data on every call and no cached fields at all.

The second drift is the sort labels. `getCount` sizes the sort grid from `strArray.length`, but `getView` reads `GoodsFilterPopup.PAIXU[position]`, with a comment warning that the two must agree. The popup constructs the sort adapter with `PAIXU` as its `strArray`, so today they are the same array. Reading `strArray` in both places removes the coupling without changing any visible text. It also leaves the `GoodsFilterPopup` import unused, so it goes.

The third oddity is `weightLastPositionBean`. It is created only in the weight branch of `getCount`, freshly on every call, and all four click branches write through it. For the goods, sort and volume adapters it is always null. The writes still work only because the targets are static fields, and Java evaluates but never dereferences the qualifier of a static access. That reads like a null pointer waiting to happen, and the comment on the field exists only to explain it. `getView` already reads these fields as `LastPositionHolder.goodsTypeLastPosition` and so on. Writing them the same way is equivalent and lets the field disappear.

The fourth is the `holder` field. `setNormal` and `setPress` style whatever `holder` last pointed to, which is correct only because they are called inside `getView` right after it is assigned. Passing the holder as a parameter and keeping it local to `getView` removes that hidden state. Both methods are private, so nobody else depends on their signatures.

The shape I am going for is a handful of small per-type helpers and a single generic path. `getRealCount()` returns the number of real options, and 0 for an unknown type. `isPadded()` is true for goods, weight and volume. `getLabel(position)` returns the goods-type name or `strArray[position]`. `getLastPosition()` returns the matching `LastPositionHolder` field, and -1 for an unknown type. `select(position)` stores the value and the position for the adapter's type. The type checks still exist, but each question about a type is answered in exactly one place. To stop typos between those places, the four type strings become private constants with the same values. The constructor and `clean` use them too, since they compare against the same strings.

I considered a small enum or a strategy object per type instead. That would mean parsing the incoming type string once and adding a nested type for very little gain, because the callers pass plain strings through four calls to two public constructors. Keeping the string and centralising the comparisons is the smaller move. It fits how the rest of the file is written.

`getCount` becomes: take the real count, and if the type is padded and the count is not a multiple of four, round up to the next multiple. That is the same arithmetic `total + (4 - total % 4)` that the three copies use. For a six-entry weight array it gives 6 + (4 - 2) = 8, as before. For a sort array of three it gives 3, because sort is not padded. An unknown type gives 0 from `getRealCount`, matching the old final `else`.

`getView` keeps its structure. It inflates or recycles, clears the text, applies the normal colours, and then, if `position < getRealCount()`, sets the label and applies the pressed colours when `getLastPosition() == position`. The old branches also called `setNormal()` again in the else case, which was redundant after the reset at the top, so a single `if` is enough. The listener checks the same bound and calls `select`, then calls `notifyDataSetChanged()` in every case, exactly as today, including for padding cells.

The sort type previously had no bound check in either `getView` or the click. Since its cell count equals `strArray.length`, every position is below `getRealCount()`. Applying the uniform check to sort changes nothing for it, and it makes the path identical for all four types.

`select` carries over the value rules unchanged. For goods, the entry with id 99 (the "不限" entry the constructor inserts at position 0) yields an empty string, and any other entry yields its id as text. Weight and volume store `strArray[position]`. Sort stores the position as text. Each then writes its position to the matching static field. Suppose the goods list holds the inserted entry plus entries with ids 3 and 5. Clicking position 1 gives `strGoodsType` "3" and `goodsTypeLastPosition` 1, both today and after the change. Clicking position 0 gives "" and 0. Clicking a padding cell at position 3 of that four-cell grid records nothing either way. `getSelectContent` and the value half of `clean` stay as they are, so the popup's calls such as `weightTypeAdapter.clean(LastPositionHolder.weightLastPosition)` keep producing the same strings.

There are a few edge cases. `getLastPosition` returns an int. The static fields are compared with `==` against an int position and passed to `clean(int)`, so they are probably ints, and returning them as int changes nothing. The -1 fallback is never compared for an unknown type, because `getRealCount` is 0 and no cell is real. `getLabel` and `select` assume the position is below the real count, and both callers check that first. The goods list is mutated only by the constructor, so reading its size on every call returns what the cached field would have held.

A test should pin down the padded counts for zero, four, five and six entries, and that sort stays unpadded. It should check that binding a cell without first calling `getCount` still shows the right label. It should check that a click on a padding cell leaves `getSelectContent` untouched. For the goods type, clicking the id 99 entry should give an empty value, and another entry should give its id as text. It should also confirm that each type writes only its own `LastPositionHolder` field, so that selecting a weight does not move the goods highlight. The header comment and the field comments describing the caching and the null holder become false, so they are rewritten or dropped along with the fields.

@@ -1,9 +1,9 @@
 /*
  * Feeds a filter grid with one of four option sets, chosen by the type string: goods types from
  * the dictionary data, or weight, volume or sort labels from a string array. getCount pads the
- * goods, weight and volume sets to full rows of four. It also caches the real item counts that
- * getView and the click handler compare positions against, so it must run before them, as the
- * adapter view does. A click stores the chosen value in this adapter and the chosen position in
+ * goods, weight and volume sets to full rows of four. The real item counts that getView and the
+ * click handler compare positions against are read from the data on every call, so no call order
+ * is assumed. A click stores the chosen value in this adapter and the chosen position in
  * LastPositionHolder's static fields, then redraws so getView highlights the matching cell.
  * getSelectContent and clean read and reset the stored values.
  */
@@ -22,7 +22,6 @@
 import com.norletor.babasuper_driver.bean.DictionaryResponse;
 import com.norletor.babasuper_driver.bean.LastPositionHolder;
 import com.norletor.babasuper_driver.bean.OrderStatusRecord;
-import com.norletor.babasuper_driver.custom_widget.GoodsFilterPopup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,21 +39,12 @@
             strPaixu = "";
 
     /**
-     * Real item counts, set only by getCount; cells at or beyond these positions are padding.
-     */
-    private int goodsTotal;
-    private int weightTotal;
-    private int volumeTotal;
-    /**
-     * Only created in getCount's weight branch. Writes through it land on LastPositionHolder's
-     * static fields, the same ones getView reads by class name.
-     */
-    private LastPositionHolder weightLastPositionBean;
-    /**
-     * Points at the holder of the row getView is binding. setNormal and setPress style whatever it
-     * points to, so they only act on the right row when called inside getView after it is set.
-     */
-    private ViewHolder holder;
+     * Type strings callers pass to pick the option set.
+     */
+    private static final String GOODS_TYPE = "goodsType";//货物类型
+    private static final String WEIGHT_TYPE = "weightType";//载货重量
+    private static final String VOLUME_TYPE = "volumeType";//载货体积
+    private static final String PAIXU_TYPE = "paiXU";//排序方式
 
 
     public SearchGoodsMoreGvAdapter(Context context, String[] strArray, String type) {
@@ -70,7 +60,7 @@
 
         // The added entry gets id 99 and sits at position 0; a click on it maps back to an empty
         // goods-type value.
-        if (type.equals("goodsType")) {//货物类型 自己添加“不限”
+        if (type.equals(GOODS_TYPE)) {//货物类型 自己添加“不限”
             OrderStatusRecord goodsTypeItem = new OrderStatusRecord();
             goodsTypeItem.setId(99);
             goodsTypeItem.setGoodstype("不限");
@@ -80,43 +70,13 @@
 
     @Override
     public int getCount() {
-        if (type.equals("goodsType")) {//货物类型
-
-            goodsTotal = result.getBaGoodsType().size();
-            int consequently = goodsTotal;
-            // Rounds up to whole rows of four, so 6 items give 8 cells. Cells past the real count
-            // are shown blank and unhighlighted.
-            if (goodsTotal % 4 != 0) {
-                consequently = goodsTotal + (4 - goodsTotal % 4);
-            }
-            return consequently;
-
-        } else if (type.equals("weightType")) {//载货重量
-            weightLastPositionBean = new LastPositionHolder();
-            weightTotal = strArray.length;
-            int goodsConsequently = weightTotal;
-            if (weightTotal % 4 != 0) {
-                goodsConsequently = weightTotal + (4 - weightTotal % 4);
-            }
-            return goodsConsequently;
-
-
-        } else if (type.equals("volumeType")) {//载货体积
-            volumeTotal = strArray.length;
-            int volumeConsequently = volumeTotal;
-            if (volumeTotal % 4 != 0) {
-                volumeConsequently = volumeTotal + (4 - volumeTotal % 4);
-            }
-            return volumeConsequently;
-
-
-        } else if (type.equals("paiXU")) {//排序方式
-            // Sort options are not padded, so every cell is a real option.
-            return strArray.length;
-
-        } else {
-            return 0;
-        }
+        int total = getRealCount();
+        // Goods, weight and volume round up to whole rows of four, so 6 items give 8 cells. Cells
+        // past the real count are shown blank and unhighlighted.
+        if (isPadded() && total % 4 != 0) {
+            return total + (4 - total % 4);
+        }
+        return total;
     }
 
     @Override
@@ -132,6 +92,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_car_length, null);
             holder = new ViewHolder(view);
@@ -142,95 +103,23 @@
         // Rows are recycled, so text and colours are reset first; padding cells keep this blank,
         // unhighlighted state.
         holder.tvButton.setText("");
-        setNormal();
-
-
-        if (type.equals("goodsType")) {//货物类型
-
-            if (position < goodsTotal) {
-                holder.tvButton.setText(result.getBaGoodsType().get(position).getGoodstype());
-
-                if (LastPositionHolder.goodsTypeLastPosition == position) {
-                    setPress();
-                } else {
-                    setNormal();
-                }
+        setNormal(holder);
+
+        if (position < getRealCount()) {
+            holder.tvButton.setText(getLabel(position));
+
+            if (getLastPosition() == position) {
+                setPress(holder);
             }
-
-        } else if (type.equals("weightType")) {//载货重量
-
-            if (position < weightTotal) {
-                holder.tvButton.setText(strArray[position]);
-
-                if (LastPositionHolder.weightLastPosition == position) {
-                    setPress();
-                } else {
-                    setNormal();
-                }
-            }
-
-
-        } else if (type.equals("volumeType")) {//载货体积
-
-            if (position < volumeTotal) {
-                holder.tvButton.setText(strArray[position]);
-
-                if (LastPositionHolder.volumeLastPosition == position) {
-                    setPress();
-                } else {
-                    setNormal();
-                }
-            }
-
-        } else if (type.equals("paiXU")) {//排序方式
-
-            // No bound check here: the cell count is strArray.length, so GoodsFilterPopup.PAIXU
-            // needs at least that many entries.
-            holder.tvButton.setText(GoodsFilterPopup.PAIXU[position]);
-
-            if (LastPositionHolder.paiXuLastPosition == position) {
-                setPress();
-            } else {
-                setNormal();
-            }
         }
 
         // Each bind adds a new listener that captures this cell's position. Clicks on padding
-        // cells fail the position checks and record nothing, but still trigger a redraw.
+        // cells fail the position check and record nothing, but still trigger a redraw.
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (type.equals("weightType")) {//载货重量
-                    if (position < weightTotal) {
-                        strWeight = strArray[position];
-                        weightLastPositionBean.weightLastPosition = position;
-                    }
-
-                } else if (type.equals("goodsType")) {//货物类型
-                    if (position < goodsTotal) {
-                        // The id 99 entry added by the constructor means no goods-type filter, so
-                        // it yields an empty value; any other entry yields its id as text, e.g. id
-                        // 3 gives "3".
-                        if (result.getBaGoodsType().get(position).getId() == 99){
-                            strGoodsType = "";
-                        }else {
-                            strGoodsType = String.valueOf(result.getBaGoodsType().get(position).getId());
-                        }
-                        weightLastPositionBean.goodsTypeLastPosition = position;
-                    }
-
-                } else if (type.equals("paiXU")) {//排序
-                    // The sort value is the position index as text, e.g. the third cell gives "2".
-                    strPaixu = position + "";
-                    weightLastPositionBean.paiXuLastPosition = position;
-
-                } else if (type.equals("volumeType")) {//载货体积
-                    if (position < volumeTotal) {
-                        strVolume = strArray[position];
-                        weightLastPositionBean.volumeLastPosition = position;
-                    }
-
+                if (position < getRealCount()) {
+                    select(position);
                 }
                 // Redrawing re-runs getView, which moves the highlight to the newly stored
                 // position.
@@ -249,14 +138,95 @@
         }
     }
 
-    private void setNormal() {
+    private void setNormal(ViewHolder holder) {
         holder.tvButton.setBackgroundResource(R.color.white);
         holder.tvButton.setTextColor(context.getResources().getColor(R.color.black));
     }
 
-    private void setPress() {
+    private void setPress(ViewHolder holder) {
         holder.tvButton.setBackgroundResource(R.color.mainColor);
         holder.tvButton.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Number of real options for this adapter's type, read from the data on every call so getView
+     * and the click handler do not depend on getCount having run first. Cells at or beyond this
+     * position are padding.
+     */
+    private int getRealCount() {
+        if (type.equals(GOODS_TYPE)) {
+            return result.getBaGoodsType().size();
+        } else if (type.equals(WEIGHT_TYPE) || type.equals(VOLUME_TYPE) || type.equals(PAIXU_TYPE)) {
+            return strArray.length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the grid is padded to full rows of four. Sort options are not padded, so every sort
+     * cell is a real option.
+     */
+    private boolean isPadded() {
+        return type.equals(GOODS_TYPE) || type.equals(WEIGHT_TYPE) || type.equals(VOLUME_TYPE);
+    }
+
+    /**
+     * Text of a real option; position must be below getRealCount().
+     */
+    private String getLabel(int position) {
+        if (type.equals(GOODS_TYPE)) {
+            return result.getBaGoodsType().get(position).getGoodstype();
+        }
+        return strArray[position];
+    }
+
+    /**
+     * The highlighted position stored in LastPositionHolder for this type, or -1 for an unknown
+     * type.
+     */
+    private int getLastPosition() {
+        if (type.equals(GOODS_TYPE)) {
+            return LastPositionHolder.goodsTypeLastPosition;
+        } else if (type.equals(WEIGHT_TYPE)) {
+            return LastPositionHolder.weightLastPosition;
+        } else if (type.equals(VOLUME_TYPE)) {
+            return LastPositionHolder.volumeLastPosition;
+        } else if (type.equals(PAIXU_TYPE)) {
+            return LastPositionHolder.paiXuLastPosition;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Records a click on a real option: the value goes into this adapter and the position into
+     * LastPositionHolder's field for this type. Position must be below getRealCount().
+     */
+    private void select(int position) {
+        if (type.equals(GOODS_TYPE)) {//货物类型
+            // The id 99 entry added by the constructor means no goods-type filter, so it yields an
+            // empty value; any other entry yields its id as text, e.g. id 3 gives "3".
+            if (result.getBaGoodsType().get(position).getId() == 99) {
+                strGoodsType = "";
+            } else {
+                strGoodsType = String.valueOf(result.getBaGoodsType().get(position).getId());
+            }
+            LastPositionHolder.goodsTypeLastPosition = position;
+
+        } else if (type.equals(WEIGHT_TYPE)) {//载货重量
+            strWeight = strArray[position];
+            LastPositionHolder.weightLastPosition = position;
+
+        } else if (type.equals(VOLUME_TYPE)) {//载货体积
+            strVolume = strArray[position];
+            LastPositionHolder.volumeLastPosition = position;
+
+        } else if (type.equals(PAIXU_TYPE)) {//排序
+            // The sort value is the position index as text, e.g. the third cell gives "2".
+            strPaixu = position + "";
+            LastPositionHolder.paiXuLastPosition = position;
+        }
     }
 
     /**
@@ -279,15 +249,15 @@
     public void clean(int flag) {
         String cleanFlag = String.valueOf(flag);
 
-        if (type.equals("goodsType")) {//货物类型
+        if (type.equals(GOODS_TYPE)) {//货物类型
             strGoodsType = cleanFlag;
-        } else if (type.equals("paiXU")) {//排序方式
+        } else if (type.equals(PAIXU_TYPE)) {//排序方式
             strPaixu = cleanFlag;
 
-        } else if (type.equals("weightType")) {//载货重量
+        } else if (type.equals(WEIGHT_TYPE)) {//载货重量
             strWeight = cleanFlag;
 
-        } else if (type.equals("volumeType")) {//载货体积
+        } else if (type.equals(VOLUME_TYPE)) {//载货体积
             strVolume = cleanFlag;
         }
     }
